A sport event's live state is decided once, when its list item is created. If the event starts or ends while the list stays open, a tap opens the wrong screen. The tap should follow the event's state at that moment, and the item should then show that state.

`isLive` is assigned in `init` and then only read when `onClick` picks a route. The view holder builds a `SportEventItem` from the asset and config, so the answer dates from that construction. It depends on `liveEventEnd`, `startTime` and `realityTimeDiff`, and `DateTimeUtils` probably compares these with the current clock. The asset need not change for the result to become wrong; time only has to pass.

Take an event that starts at 18:00 with no `liveEventEnd`, an item built at 17:55 and a `realityTimeDiff` of zero. `isFuture` should return true, so `isLive` is false. A tap at 18:05 still finds false and goes to the detail screen. With the check repeated at the tap, `isLive` becomes true and the player opens. In the other direction, an event from 18:00 to 20:00 whose item is built at 19:30 is live; a tap at 20:10 opens the player today and will open the detail screen instead.

I move the existing condition into a private `checkLive()` and call it from both `init` and `onClick`, so the two moments cannot apply different rules. Turning `isLive` into a computed getter would be shorter, but it is a public `var`, and dropping its setter could break code that assigns it. A timer would also keep untouched rows current, but it needs lifecycle handling that a list item does not have. When the answer differs, `onClick` stores it and calls `notifyChange()`, which `BaseObservable` provides. The generated binding already has a change handler for this item, so the row should redraw with the new state. When nothing has changed, no notification is sent.

Calling `checkLive()` during construction is safe because it reads only constructor properties. One thing still has to be checked: if other code assigns `isLive` by hand, a tap will now override that value. Tests should pin down a tap after the start, a tap after the end, and a tap with an unchanged state, which must not notify.

@@ -1,7 +1,7 @@
 /*
  * Turns one sport asset into the values a bound list item shows, and decides what a tap on it
  * opens. The init block copies text and labels from the asset, formats the start time and works
- * out isLive against the configured time difference. onClick then reads isLive to choose between
+ * out isLive against the configured time difference. onClick works it out again to choose between
  * the live player and the detail screen. Both routes log the same module view first.
  */
 package se.pelviren.bonnier.viewmodel.sport
@@ -50,7 +50,22 @@
 
     val startTime: String
 
+    // Both branches shift the time comparison by realityTimeDiff from the config.
+    private fun checkLive(): Boolean =
+            if (TextUtils.isEmpty(sportQueryAsset.liveEventEnd)) {
+                // without an end time the event counts as live once it has started
+                !DateTimeUtils.isFuture(appConfiguration.realityTimeDiff, sportQueryAsset.startTime)
+            } else {
+                DateTimeUtils.isLive(appConfiguration.realityTimeDiff, sportQueryAsset.startTime, sportQueryAsset.liveEventEnd)
+            }
+
     fun onClick(v: View) {
+        // The event may have started or ended since the item was created.
+        val liveNow = checkLive()
+        if (liveNow != isLive) {
+            isLive = liveNow
+            notifyChange()
+        }
         if (isLive) {
             GtmAnalytics.sendTableauModuleView(PelvirenApplication.getDataLayer(), sportQueryAsset.moduleName,
                     sportQueryAsset.moduleIndex,
@@ -94,13 +109,7 @@
         // still use the raw start time.
         startTime = DateTimeUtils.formatToHoursMinutes(sportQueryAsset.startTime)
 
-        // Both branches shift the time comparison by realityTimeDiff from the config.
-        isLive = if (TextUtils.isEmpty(sportQueryAsset.liveEventEnd)) {
-            // without an end time the event counts as live once it has started
-            !DateTimeUtils.isFuture(appConfiguration.realityTimeDiff, sportQueryAsset.startTime)
-        } else {
-            DateTimeUtils.isLive(appConfiguration.realityTimeDiff, sportQueryAsset.startTime, sportQueryAsset.liveEventEnd)
-        }
+        isLive = checkLive()
 
         if (!TextUtils.isEmpty(sportQueryAsset.awayTeam)) {
             isTournament = false
